When someone types a note for a card, or changes an existing one, and then leaves the note screen with Back, the text is thrown away without a word. Only the done button keeps it, so one stray press can lose a long note. Leaving with Back while the text differs from what was loaded should ask whether to save, discard or stay. Saving from there should have the same effect on the note and on the result as pressing done. If nothing has really changed, Back should leave at once, as it does today.

The only path here that writes the text is the branch behind the done button. It either calls saveNote for a new note or puts the trimmed text into the ModNote and calls uiUpdateNote. Back has no handling of its own in this class, so it falls through to the inherited behaviour, which presumably just closes the screen. Whatever is in notes_ev at that point is gone, and the user gets no hint of it.

Take an existing note with the text "alpha" that the user extends to "alpha beta". Done sets note.note to "alpha beta" and updates the database. Back today leaves "alpha" in place and drops the addition. With the new handling, Back compares "alpha beta" with "alpha", sees a difference and asks. Choosing to save runs the same update that done runs and sets RESULT_OK, while choosing to discard finishes with no result set, so the caller gets the default cancelled result.

To know whether anything changed I need the starting text. I take it from notes_ev right after getData has filled it, trimmed, and keep it in savedText. Reading it from the field instead of from note.note covers both kinds of visit with one line: a new note presumably starts from an empty field and gives an empty string, and an existing note gives its own text. It also copes with a ModNote whose text is null, because the text view then holds an empty string and there is no null to trim or compare.

Both sides of the comparison are trimmed because saving trims too. If a user opens a new note, types two spaces and presses Back, the comparison is between two empty strings and the screen closes without a question. Asking there would be silly, since saving a blank new note stores nothing anyway. In the same way, adding a trailing space to "alpha" does not count as a change. The small price is that someone who only strips stray outer whitespace from an older note isn't asked.

Clearing an existing note is different. With "alpha" loaded and the field emptied, the texts differ, so the question appears, and saving writes an empty text. That is what done does for an existing note, and I keep it. Turning an emptied note into a deletion might be sensible, but it would be a separate decision about what done means.

The dialog needs the same save decision as the done button, and that decision currently sits half in onClick and half in saveNote. Copying the branch into the dialog would invite the two to drift apart, so I move the update case into saveNote and let both callers use it. The rules hold: an existing note is always updated, and a new one is added only when its text is non-empty, with the "已保存" toast still shown only for that addition. After done the result is RESULT_OK even when nothing was stored, as before.

Another way would be to have the dialog simulate a press of the done button. That needs less code, but it would also send event 314, which is sent when that button is pressed and probably exists to count those presses. I would rather not mix a different gesture into that number. Saving silently on Back is another option, but Back is also how people abandon a change they regret, and an unwanted overwrite of an existing note can't be undone from this screen. A question costs one tap and only when there is something to lose.

The question has three answers. Saving stores the text, sets RESULT_OK and finishes; discarding only finishes; cancelling has no listener, so the dialog closes and the user is back in the field with the text untouched. Pressing Back again while the dialog is open cancels it as well, which also means staying, so a double press can't lose the text. The wording is written directly in the code in Chinese, just like the existing toast.

The card detail and timeline modules open this screen with an ordinary intent, and nothing about that intent changes. A caller may now receive RESULT_OK after a Back press, but only when the user chose to save, and then a refresh is what it should want. Whether the base class offers another way out, such as a title bar arrow that finishes directly, still has to be checked; such an exit wouldn't pass through onBackPressed.

A test should pin down that Back on an untouched note and on a whitespace-only new note closes without a dialog. It should also cover "alpha" changed to "alpha beta" with each of the three answers, checking the database call and the result. Lastly, it should confirm that done still updates an existing note to empty text and still adds nothing for a blank new one, because that logic now sits in saveNote.

@@ -1,10 +1,13 @@
 /*
  * Edits one text note for a card. If the intent carries a ModNote, its text is loaded for update
  * or delete; without one, the delete button is hidden and a new note is added under the intent's
- * CID. Either button ends the activity with RESULT_OK.
+ * CID. Either button ends the activity with RESULT_OK. Back asks first when the text has unsaved
+ * changes; leaving that way gives RESULT_OK only if the user chooses to save.
  */
 package cn.meldetro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
 	private String cid;
 	private ModNote note;
+	// Trimmed text the screen started with, used to detect unsaved changes.
+	private String savedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,18 +67,7 @@
 		{
 		case R.id.note_done_btn:
 			GAUtil.sendEvent(mcApp, 314, null, null, null);
-			// A new note is added only if its text is non-empty, but an existing note is updated
-			// even when its text is now empty.
-			if (note == null)
-			{
-				saveNote();
-			}
-			else
-			{
-				// 更新
-				note.note = notes_ev.getText().toString().trim();
-				mcApp.localDB.uiUpdateNote(note);
-			}
+			saveNote();
 
 			// RESULT_OK is set even when nothing was saved.
 			setResult(RESULT_OK);
@@ -92,6 +86,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (notes_ev.getText().toString().trim().equals(savedText))
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					saveNote();
+					setResult(RESULT_OK);
+				}
+				finish();
+			}
+		};
+		// Cancel has no listener: it only closes the dialog and keeps the text.
+		new AlertDialog.Builder(this)
+				.setMessage("笔记尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	// 获取数据
 	private void getData()
 	{
@@ -107,12 +132,21 @@
 		{
 			notes_ev.setText(note.note);
 		}
+		savedText = notes_ev.getText().toString().trim();
 	}
 
+	// A new note is added only if its text is non-empty, but an existing note is updated
+	// even when its text is now empty.
 	private void saveNote()
 	{
 		String strNote = notes_ev.getText().toString().trim();
-		if (!TextUtils.isEmpty(strNote))
+		if (note != null)
+		{
+			// 更新
+			note.note = strNote;
+			mcApp.localDB.uiUpdateNote(note);
+		}
+		else if (!TextUtils.isEmpty(strNote))
 		{
 			mcApp.localDB.uiAddNote(cid, strNote);
 			showShortToast("已保存");
